The hot news list loads its first page when the screen is set up and afterwards only when the reader asks for it. Someone who leaves the app and comes back hours later still sees the old headlines. After ten minutes or more out of sight, the list should refresh by itself on return. A reader who was partway down must not lose their place: the refresh should wait until they are back at the top. Tapping the title should take them there quickly, even from many pages down. Shorter absences should change nothing.

The first page is requested with viewModel.loadPage(isRefresh = true) in two places, at the end of initData and at the end of refreshData. The comment in refreshData names its two triggers, a swipe and the error view. So once initData has run, a new first page depends on the reader doing something. Nothing in these lines reacts to the screen coming back into view, and for a list of hot news that is the moment when the content is most likely to be out of date.

The fragment is hosted by HotNewsActivity, which creates it directly. When the reader goes to the home screen and returns, the activity and the fragment normally survive, so initData probably does not run again. The list then looks exactly as it did when it was left, whether that was a minute or a day ago.

Fragment's onStop and onStart are the right pair to measure an absence. A dialog or a permission prompt only pauses the fragment, so onPause and onResume would count moments in which the list is still partly on screen. In onStop I store a time in leftAt, and in onStart I compare it with the current time and clear it.

What I measure is the time away, not the age of the list. If I used the age, a reader who scrolls for half an hour, opens an article for five seconds and comes back would trigger a refresh, although they never stopped reading. With the time away, the same trip counts as five seconds and does nothing.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical case here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could turn a time correction into a false absence or hide a real one. SystemClock.uptimeMillis() stops in deep sleep and would report a night on the bedside table as far too short.

Refreshing at once on every long return would be simpler, but it would replace the rows under a reader who is on the third page. I therefore split the decision in two. onStart only sets refreshAtTop when the absence is long enough, and refreshIfAtTop carries the refresh out when the list cannot scroll further up. canScrollVertically(-1) answers that question directly, and it also gives false for an empty list, so a screen that was left without any rows refreshes straight away.

For the waiting case I need to know when the reader arrives at the top. I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. The view model may publish its loading state synchronously, and an observer that touches the adapter inside onScrolled would do so during a scroll callback, which RecyclerView warns about. Waiting for the idle state also means that the refresh starts when the movement has ended and not in the middle of a fling.

Waiting for the top is only reasonable if the top is easy to reach, so a tap on tvTitle goes there. A plain smoothScrollToPosition(0) from row 200 would run through every row in between. scrollToTop first jumps to row 20 when the first visible row is beyond that, and then animates the rest. The animation is posted so that the jump is laid out before the animation starts. When it settles, the idle callback fires and a waiting refresh runs without any special handling.

Two examples show the difference. Suppose the reader leaves with the list at the top when elapsedRealtime is 1,000,000 and returns at 1,700,000. Today no load follows from that. With the new code the difference is 700,000 ms, which is at least the limit of 600,000 ms, so refreshAtTop becomes true, canScrollVertically(-1) is false, and refreshData runs. If the reader returns at 1,599,999, the difference is 599,999 ms and no refresh is triggered, as today.

In the second example the absence is again 700,000 ms, but the first visible row is 45. On return refreshAtTop is set and nothing is loaded, so the rows stay where they are. A tap on the title jumps to row 20, animates to row 0, and the idle callback then calls refreshData once. Under the present lines neither the return nor a tap on the title leads to a load.

The two pieces of state must not outlive the load they ask for. If the view is rebuilt after a long absence, initData requests the first page itself, and a leftover leftAt would make onStart request it a second time. A pull by the reader while a refresh is waiting has the same problem. I route both existing calls through loadFirstPage, which clears leftAt and refreshAtTop before it calls viewModel.loadPage(isRefresh = true). This relies on the base class calling initData before onStart, which is probably so but should be checked.

The automatic refresh goes through refreshData and not directly to the view model. It therefore hides the error view, shows the spinner and notifies lifecycleListener, just as a manual refresh does. That makes the comment about the spinner wrong, because it says that the flag is set only for calls from the error view. It has to mention the return as well. refreshData keeps its name and its public visibility.

Some cases need no extra code. On the very first start leftAt is null, so onStart returns early and only the load from initData runs. A short second absence while a refresh is waiting leaves refreshAtTop set, because onStart only ever sets it to true. After a rotation the new fragment instance starts with empty state and loads through initData as it does now, so I see no reason to save the timestamp. If the automatic refresh fails, the outcome is probably the same as for a failed pull, since it is the same call.

A test should pin down the limit on both sides, with 599,999 ms giving no load and 600,000 ms giving exactly one. It should also check that a long absence partway down loads nothing until the list is idle at the top, and that it then loads once and not again on the next idle event. A further case should rebuild the view after a long absence and expect a single first-page request. The last one should pull to refresh while a refresh is waiting and verify that reaching the top afterwards does not load again.

@@ -4,17 +4,21 @@
  * request an ad, then loads the first page. initView lays the window out edge to edge and wires
  * pull-to-refresh, load-more and the error view to the loaders. The lazy bridge reads the
  * view-model fields set in initData, so it should be touched only after initData runs.
+ * After a long absence the list refreshes itself: at once when it rests at the top, otherwise as
+ * soon as the reader gets back there, for which a tap on the title is the short way.
  */
 package app.news.hot
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import support.text.StringDecoder as StringCipher
 import app.ads.core.manager.AdManager
@@ -35,7 +39,19 @@
             StringCipher.decode(byteArrayOf(), 66)
             StringCipher.decode(byteArrayOf(), 231)
         }
-    }
+
+        /** Time out of sight after which the loaded list counts as out of date. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Rows animated on the way to the top; anything further down is jumped over first. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
+    /** Elapsed realtime of the last onStop; null once a return or a first-page load used it up. */
+    private var leftAt: Long? = null
+
+    /** True while a refresh is due but waits for the reader to be at the top of the list. */
+    private var refreshAtTop = false
 
     /**
      * Built once on first access, registering and binding with the category id and listener held
@@ -80,6 +96,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
+        // Acts on the idle state, not on each scroll step, so a waiting refresh never changes the
+        // list in the middle of a scroll callback.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop()
+                }
+            }
+        })
+
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 refreshData()
@@ -118,7 +148,7 @@
             adManager.requestAdByName(StringCipher.decode(byteArrayOf(), 31))
         }
 
-        viewModel.loadPage(isRefresh = true)
+        loadFirstPage()
     }
 
     override fun initObserver() {
@@ -137,11 +167,55 @@
 
         binding.layoutError.errorContainer.visibility = View.GONE
 
-        // A swipe already shows the spinner, so it is set only for calls from the error view.
+        // A swipe already shows the spinner, so it is set only for calls from the error view or
+        // after a long absence.
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
 
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, and after a rebuilt view has already loaded in initData.
+        val since = leftAt ?: return
+        leftAt = null
+
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refreshAtTop = true
+        }
+        refreshIfAtTop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime includes sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Requests the first page and drops any refresh still due, since this load covers it. */
+    private fun loadFirstPage() {
+        leftAt = null
+        refreshAtTop = false
         viewModel.loadPage(isRefresh = true)
     }
+
+    /** Runs a due refresh unless the reader is partway down, where it would cost them their place. */
+    private fun refreshIfAtTop() {
+        if (!refreshAtTop || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        refreshData()
+    }
+
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
